The device, server and UTC time queries on T_PRF_TIMESTAMP each spell out the same statement and differ only in the start date, start time and offset they select. Keep that shared shape in one place so the three cannot drift apart, with the resulting SQL unchanged.

Statements 3, 4 and 5 are the same query written three times. Each selects a start date, a start time, an offset and INTERVAL_LEN from T_PRF_TIMESTAMP v, filtered by v.SUMM_TYPE = ?. Only the first three select items vary, and in the UTC case the third is a literal 0. If someone adds a column or changes the filter in one and misses another, the column order or the bound parameters differ between them, and nothing in the code flags it. Callers probably read all three results with the same code, so such a slip would surface far from its cause.

I want a small private helper, timeQuery, that takes the three varying items and builds the statement. A shared constant for the common tail would also remove some repetition, but it would leave the SELECT keyword and the item order repeated in each entry. Passing only a suffix such as DEV would be shorter still, yet the UTC entry has no matching offset column, and whole column names stay searchable. The array keeps its entries in the same positions, so the indexes keep their meaning.

The text has to come out identical, including its ending: the overload taking concat appends that string directly to the statement, so a stray trailing space or a missing one would alter what is sent. With START_DATE_DEV, START_TIME_DEV and TZ_OFFSET_DEV the present literal is SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE v.SUMM_TYPE = ?, and the helper yields exactly that. For UTC, passing "0" as the offset gives SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN with the same remainder, again as today.

The entries are now computed while the class initialises, which is safe because the helper uses only its arguments and literals, no static field that might not be set yet. Its arguments go into the SQL as text, so it stays private and receives only fixed names. A test should compare the three complete statements with their present text, including the literal 0 and the final question mark.

@@ -41,11 +41,11 @@
 		// 2 - Gets the most recent snapshot for each device.
 		"SELECT DISTINCT(DEV_ID),DEV_TYPE,MAX(SNAPSHOT_ID) FROM T_PRF_TIMESTAMP WHERE SUMM_TYPE = ? GROUP BY DEV_ID, DEV_TYPE",
 		// 3 - Query for start given start date, start time, utc offset and interval length in device time.
-		"SELECT START_DATE_DEV,START_TIME_DEV,TZ_OFFSET_DEV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE v.SUMM_TYPE = ?",
+		timeQuery("START_DATE_DEV", "START_TIME_DEV", "TZ_OFFSET_DEV"),
 		// 4 - Query for start given start date, start time, utc offset and interval length in server time.
-		"SELECT START_DATE_SRV,START_TIME_SRV,TZ_OFFSET_SRV,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE v.SUMM_TYPE = ?",
+		timeQuery("START_DATE_SRV", "START_TIME_SRV", "TZ_OFFSET_SRV"),
 		// 5 - Query for start given start date, start time, utc offset and interval length in utc time.
-		"SELECT START_DATE_UTC,START_TIME_UTC,0,INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE v.SUMM_TYPE = ?",
+		timeQuery("START_DATE_UTC", "START_TIME_UTC", "0"),
 		// 6 - Return the incomplete flag of T_PRF_TIMESTAMP
 		"SELECT INCOMPLETE FROM T_PRF_TIMESTAMP v WHERE SUMM_TYPE = ? AND COMP_TYPE = ? AND DEV_TYPE =?"
 	};
@@ -83,4 +83,15 @@
 		String sql = sqlArray[sqlIndex] + concat;
 		return ComplexQuery.sqlQuery(con, sql, params);
 			}
+
+	/**
+	 * Builds a time query from its three varying select items. It runs while sqlArray is being
+	 * initialized, so it must not depend on other static fields. The arguments become part of the
+	 * SQL text and must be fixed column names or literals.
+	 */
+	private static String timeQuery(String startDate, String startTime, String tzOffset)
+	{
+		return "SELECT " + startDate + "," + startTime + "," + tzOffset
+		+ ",INTERVAL_LEN FROM T_PRF_TIMESTAMP v WHERE v.SUMM_TYPE = ?";
+	}
 }
